The umbran wart patch feature only places in the magiland dimension, and that dimension is hard-coded inside the placement check. Allowing another dimension means rewriting the condition. The allowed dimensions should be declared next to the biome set, so they are easy to see and extend.

Today m_142674_ reads the level's key through m_6018_().m_46472_(). On every call it builds a fresh key with ResourceKey.m_135785_ for mod_of_longplays:magiland and compares the two with ==. It then sets a dimensionCriteria flag and returns false when the flag stays unset. The biome side of the feature's placement rules is a public GENERATE_BIOMES set that the features registry reads. The dimension side is buried in the method body. Letting the wart also grow in a second dimension means editing the if and adding another branch.

I want a public GENERATE_DIMENSIONS set of ResourceKey<Level>, declared right after GENERATE_BIOMES in the same Set.of style. It holds only the magiland key by default, and the placement check becomes a membership test. I keep the existing m_135785_ call and Registry.f_122819_ for building the key, so the key comes from the same place as before. I don't take the option of adding more == branches to the if, because that keeps the list hidden and grows badly. The set stays immutable, like GENERATE_BIOMES. Extending it means changing the declaration, not the method.

The set's contains uses equals. ResourceKey probably relies on identity here too, so matching still depends on m_135785_ handing back one shared instance per registry and location. That is the same assumption the old comment states. I rewrite that comment to say the key is now built once, when the class loads, and to say what the match relies on. The registration line keeps passing FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE unchanged. Nothing else in the class depends on the old local flag.

Behaviour with the default set is unchanged. A call from a magiland level gets its key and finds it in GENERATE_DIMENSIONS, so it passes on to RandomPatchFeature exactly as it does now. A call from the overworld gets minecraft:overworld, which is not in the set, so it returns false and leaves the level alone, also as now. A test should pin both cases. It should also check that a key built separately for mod_of_longplays:magiland is contained in GENERATE_DIMENSIONS, which guards the shared-instance assumption.

@@ -48,6 +48,11 @@
 			.m_64158_(2);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set
 			.of(new ResourceLocation("mod_of_longplays:umbran"));
+	/**
+	 * Dimensions the patches may be placed in; any other dimension is skipped by m_142674_.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set
+			.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("mod_of_longplays:magiland")));
 
 	public UmbranWartPlantFeature() {
 		super(RandomPatchConfiguration.f_67902_);
@@ -57,11 +62,9 @@
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		// The key is rebuilt on each call and compared by reference, so matching relies on
-		// m_135785_ giving back one shared instance per registry and location.
-		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("mod_of_longplays:magiland")))
-			dimensionCriteria = true;
+		// The allowed keys are built once at class load, so matching relies on m_135785_
+		// giving back one shared instance per registry and location.
+		boolean dimensionCriteria = GENERATE_DIMENSIONS.contains(dimensionType);
 		// Any other dimension gets false and an untouched level.
 		if (!dimensionCriteria)
 			return false;
